A branch keeps its menu type ids, menu type detail ids, restaurant type ids and restaurant type detail ids as comma-separated Strings, and every caller has to split them itself. A branch with nothing set holds null, which breaks a caller that splits without checking, and an empty String splits into one blank id. Let callers read each of the four as a list of ids in stored order, trimmed, without blank entries, and empty when nothing is stored. The stored Strings and the existing getters and setters must keep working exactly as they do today.

The class is a plain holder: a setter stores what it is given and a getter hands the same thing back. That works for a name or a postal code, but the menu and restaurant type ids are really sets squeezed into one String each. The comment above those fields says so outright and leaves both joining and splitting to the callers, so every reader has to know the separator and the awkward cases.

Those cases are easy to get wrong. Every field starts as null, so a branch whose types were never filled in returns null, and splitting that throws a NullPointerException. The edit dialog already shows the unevenness: it checks the menu ids for null before using them, but calls split(",") directly on the restaurant type ids. The rule for an absent value belongs beside the data, where it is decided once.

The empty String is the quieter trap. In Java, "".split(",") does not give an empty array; it gives an array holding one empty String. A caller that loops over it sees one id that matches nothing, and a caller that counts the entries sees one selected type where there are none. A null check alone does not catch this, so what I offer has to treat null and empty alike.

I add four read methods, listMenuTypeIds, listMenuTypeDetailIds, listRestaurantTypeIds and listRestaurantTypeDetailIds, all resting on one private helper, splitIds. The helper starts with an empty ArrayList, returns it at once for null, and otherwise splits on the comma, trims each piece and adds only those that are not empty. With a single helper the four cannot drift apart in how they treat odd input.

Three values show the difference. For a stored "3, 7,,9", a plain split(",") gives four pieces: "3", " 7" with its leading space, an empty String and "9". The new method gives "3", "7" and "9". For a stored "", the plain split gives one blank piece and the new method gives an empty list. For null, the plain split throws and the new method again gives an empty list.

The obvious alternative is to turn the fields themselves into lists. I reject it because the object is probably filled from a server response and sent back in an update request, so the type of a field is likely part of that format. It would also break callers that pass a joined String to setMenuTypeIds today. Changing the existing getters to return an empty String instead of null is no better: callers test for null, and their outcome would shift.

The names deserve a thought. The file's habit is get and set, and getMenuTypeIdList would fit it. But a serializer that works from bean accessors takes any public get method as a property, and would then write the list out beside the String. Probably the mapping here goes by field, yet a name starting with list avoids the question at no cost. For the same reason I add no new instance field, such as a stored copy of the split result; each call splits afresh. The Strings are short, so that is cheap.

I leave the joining side alone. The dialog builds the menu Strings with its own builder and passes the result to the setter, and that keeps working. The comma is certain for the restaurant ids, since the dialog splits them on it. For the menu ids it is very probably the same, but the builder's separator should be checked before a caller moves over to the new methods.

Some behaviour is worth fixing on purpose. Order is kept, because menu ids and their detail ids may be meant to be read in sequence. Duplicates are kept too, since dropping them would hide something odd in the data. The returned list is new each time, so a caller may add or remove entries without touching the branch, and the method comments should say that such changes are not written back. The comment on the fields claims that the class does no splitting, which stops being true, so it has to be reworded, and the header gains a sentence on the list methods.

Tests should cover the helper through one of the public methods: null, "", "," and " " all give an empty list, "5" gives one entry, and "3, 7,,9" gives three in order. Then each of the four methods needs a case where all four fields hold different values, because the likeliest slip is a method reading its neighbour's field. One last check is that after listMenuTypeIds is called and its result altered, getMenuTypeIds still returns the very String that was set, spaces and stray commas included.

@@ -2,9 +2,13 @@
  * Mutable holder for one branch record. Every field is a String that starts as null. Each setter
  * stores its argument as it is, with no checks or trimming, and each getter returns the stored
  * value. InfoRestaurantOutput exposes one of these through getBranch, and UpdateBranchInfo holds
- * one for an update request.
+ * one for an update request. The list methods split the stored id Strings on each call and leave
+ * the stored values alone.
  */
 package vn.com.cyretro.qlnh.fragment.restaurantinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Branch {
 
@@ -157,8 +161,9 @@
     private String district;
     /**
      * The four id fields for menu and restaurant types are each a single String rather than a
-     * list. Any set of ids has to be joined into one String and split out of it by the callers,
-     * because this class does no joining or splitting.
+     * list, with commas between the ids. Callers that store a set of ids have to join it into one
+     * String themselves, because this class does no joining. To read the ids one by one, use the
+     * list methods, which also cope with a String that is null or empty.
      */
     private String menuTypeDetailIds;
     private String menuTypeIds;
@@ -225,6 +230,22 @@
         this.menuTypeIds = menuTypeIds;
     }
 
+    /**
+     * Returns the ids in menuTypeIds as a new list, empty if none are stored. Changes to the list
+     * are not written back.
+     */
+    public List<String> listMenuTypeIds() {
+        return splitIds(menuTypeIds);
+    }
+
+    /**
+     * Returns the ids in menuTypeDetailIds as a new list, empty if none are stored. Changes to the
+     * list are not written back.
+     */
+    public List<String> listMenuTypeDetailIds() {
+        return splitIds(menuTypeDetailIds);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -249,6 +270,22 @@
         this.restaurantTypeIds = restaurantTypeIds;
     }
 
+    /**
+     * Returns the ids in restaurantTypeIds as a new list, empty if none are stored. Changes to the
+     * list are not written back.
+     */
+    public List<String> listRestaurantTypeIds() {
+        return splitIds(restaurantTypeIds);
+    }
+
+    /**
+     * Returns the ids in restaurantTypeDetailIds as a new list, empty if none are stored. Changes
+     * to the list are not written back.
+     */
+    public List<String> listRestaurantTypeDetailIds() {
+        return splitIds(restaurantTypeDetailIds);
+    }
+
     public String getTimeZoneCode() {
         return timeZoneCode;
     }
@@ -268,4 +305,22 @@
     public void setTimeZoneValue(String timeZoneValue) {
         this.timeZoneValue = timeZoneValue;
     }
+
+    /**
+     * Splits a comma-separated String of ids. Each id is trimmed and blank ones are left out. Order
+     * and duplicates are kept.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
